Advertiser badges on recipe tiles can outlive the campaign they belong to. Each time the daily campaign list loads, the user-id-to-advertiser-id lookup only gains or overwrites entries. Nothing is ever dropped. An advertiser whose campaign has ended keeps its advertiser id for as long as the app runs. Meanwhile the campaign search on the recipe screens, which reads the fresh list, reports no campaign for that user.

After every load, the advertiser lookup should reflect exactly the latest campaign list. Callers should never briefly see it empty or half-built while a new list is being applied.

Today `cacheCampaigns` stores a copy of the freshly loaded list in `cachedCampaigns`. It then walks that list and calls `put` on `userIdToAdvertiserIdMapping` for every advertiser. The map is created once in the constructor and never cleared, and the comment on the field admits this. So the map is the union of every list loaded since start-up, not a view of the current one. `getAdvertiserIdByUserId` reads straight from that map. The recipe tile view uses it to decide whether a recipe owner is an advertiser, so a stale entry shows up directly in the UI.

The inconsistency is easy to trace. Suppose the first load contains a campaign whose advertiser has user id "u1" and advertiser id 7. The map gets u1 → 7. More than a day later `hasCampaignCacheExpired` is true and the list is reloaded, and u1 is no longer in it. `findActiveCampaignIdForUser("u1")` searches the new list and reports null. But `getAdvertiserIdByUserId("u1")` still returns 7, because nothing removed the entry. With the change, the second load produces a map without u1, and both calls agree on null. If the new list contains u1 again with advertiser id 9, both versions return 9, since `put` already overwrites.

The obvious quick fix is to call `clear()` on the shared map before the loop. I don't want that. `getCampaigns` runs under `@Background`, and the Volley listener that calls `cacheCampaigns` probably runs on the main thread, while tiles read the map as they bind. Between `clear()` and the end of the refill, lookups for entries not yet put back would return null, and tiles bound in that window would lose their badge. Instead I build the entries into a fresh local `ConcurrentHashMap` and publish it with a single assignment to the field. Readers see either the complete old map or the complete new one. For that hand-over to be visible across threads, the field becomes `volatile`, matching how `cachedCampaigns` is already declared.

The local map stays a `ConcurrentHashMap`, so the constructor comment about null keys still holds. A null user id still throws when `cacheCampaigns` stores an advertiser, and `getAdvertiserIdByUserId(null)` still throws. The constructor keeps creating an empty map, so lookups before the first load still return null. Duplicate user ids within one list still resolve to the later campaign, because the loop order and the `put` call are unchanged. Only the target map differs.

One failure path shifts slightly. If an advertiser with a null user id makes `put` throw partway through, the old code had already written some entries into the shared map. Now those entries sit only in the discarded local map, and the previous map stays in place. In both versions `lastCampaignsRequest` and `cachedCampaigns` are already set by then and the event is not fired, so this only makes the broken case less mixed.

The sticky `CampaignsLoadedEvent` is still fired last, after both the list and the new map are assigned. Handlers reacting to it therefore read the mapping for the list that triggered it. I adjust the comment there to say the new map is in place rather than filled.

When the server answers with a null body, `cacheCampaigns` is not called, because the listener checks `campaigns != null` first. The previous map then survives untouched, which is right: an empty answer is not evidence that campaigns ended. A non-null empty array is different. It now yields an empty map, so every lookup returns null. That is the point: the server says no campaigns are running.

The comments on the field, on `getAdvertiserIdByUserId` and on `cacheCampaigns` describe the accumulate-forever behaviour and must be corrected too. That makes four places in all. A test should load a list containing u1 → 7 and check the lookup. It should then force expiry by moving the clock past `lastCampaignsRequest` plus one day, load a list without u1, and assert that `getAdvertiserIdByUserId("u1")` is null while other advertisers in the new list resolve. A second case should check that a reload with u1 → 9 returns 9.

@@ -52,10 +52,10 @@
     private volatile List<CampaignBase> cachedCampaigns;
 
     /**
-     * Filled by cacheCampaigns and never cleared. Entries from older loads stay until a later load
-     * brings the same user id.
-     */
-    private Map<String, Integer> userIdToAdvertiserIdMapping;
+     * Built anew by cacheCampaigns on every load and swapped in whole, so it only holds the
+     * advertisers of the latest list and readers never see a half-filled map.
+     */
+    private volatile Map<String, Integer> userIdToAdvertiserIdMapping;
 
     /**
      * Full campaigns keyed by id, filled by getCampaign. Unlike the list cache, these entries
@@ -139,7 +139,7 @@
 
     /**
      * Returns null until a campaign list has been cached, and also for a user id that no
-     * advertiser has.
+     * advertiser in the latest cached list has, even if an earlier list contained one.
      */
     public Integer getAdvertiserIdByUserId(final String userId) {
         return userIdToAdvertiserIdMapping.get(userId);
@@ -303,7 +303,8 @@
 
 
     /**
-     * Caches the campaigns and maps each advertiser's user id to its advertiser id
+     * Caches the campaigns and replaces the mapping of advertiser user ids to advertiser ids with
+     * one built from this list alone, so advertisers whose campaigns ended drop out.
      */
     private void cacheCampaigns(List<CampaignBase> campaigns) {
 
@@ -314,13 +315,18 @@
 
             cachedCampaigns = new ArrayList<CampaignBase>(campaigns);
 
+            // Entries are collected in a fresh map and published in one assignment. Clearing the
+            // shared map and refilling it would leave a moment in which every lookup returns null.
+            Map<String, Integer> mapping = new ConcurrentHashMap<String, Integer>();
             for (CampaignBase campaignBase : cachedCampaigns) {
                 // When several campaigns share an advertiser user id, the later one in the list
                 // overwrites the earlier entry.
-                userIdToAdvertiserIdMapping.put(campaignBase.getAdvertiser().getUserId(), campaignBase.getAdvertiser().getId());
-            }
-
-            // Fired only after the list and the map are filled, so handlers can already read both.
+                mapping.put(campaignBase.getAdvertiser().getUserId(), campaignBase.getAdvertiser().getId());
+            }
+            userIdToAdvertiserIdMapping = mapping;
+
+            // Fired only after the list and the new map are in place, so handlers can already read
+            // both.
             events.fireSticky(new CampaignsLoadedEvent());
         }
     }
